The chat list screen asks the server for recent contacts in four places, and each place handles the reply differently. Startup and pull-to-refresh only append, so refreshing never drops conversations the server no longer returns and never picks up its order. The two full reloads clear the list but not the pin map. A pin that drops out stays in the map, so a later message from it updates a row that is not shown, and the conversation never reappears.

Every load should behave the same way. A non-empty reply should rebuild the list and the pin lookup together. Any new contacts should get their names and pictures looked up. A null or empty refresh reply should show the same "no chat data" toast as the other loads.

The screen keeps two structures side by side. mChatlistData is the list the adapter renders. map goes from a pin to the Contact object in that list. onHandleReceivePacket relies on map to decide whether an incoming message creates a new row or updates an existing one. The context-menu delete removes a pin from both, so map and list agree after a delete. The fetch code does not keep them in agreement.

There are four copies of the getChatList callback. The initial load in initData and the pull-to-refresh listener only append: they skip any pin already in map and leave existing rows where they are. updateConversationList and sendGetChatListPacket call mChatlistData.clear() and then refill the list, but they only ever call map.put and never clear map. After such a reload, map can still hold a pin whose Contact is no longer in the list.

That leads to a concrete failure. Say the first load returns customers A and B, so the list is [A, B] and map holds {A, B}. Later the user returns to the screen and onResume runs updateConversationList. The server now answers [B, C], so the list becomes [B, C] while map holds {A, B, C}. A message from A then arrives. The waiter or chat branch sees map.containsKey(A), takes the old A object and updates its time and status, then saves it through the SDK. That object is not in mChatlistData, so the row never appears, and the unread refresh runs on an object the adapter does not hold.

The same thing happens to group rows. The packet handler adds those to both list and map, and every reload filters them out of the list while leaving them in map.

Pull-to-refresh has its own problems. With the same data, the old refresh turns [A, B] plus a reply of [B, C] into [A, B, C]. A stays forever and the server's order is ignored. Its callback also has no null or empty check, so a null list would throw inside the callback, and the outer try around the call does not catch that.

I want one loading path with one rule. sendGetChatListPacket already serves as the handler's retry target, and it is the closest to the correct behaviour, so I make it the single implementation and have it take a flag for whether waiter status is requested afterwards. On success it dismisses the dialog. On an empty or null reply it shows "此用户无聊天数据" and returns without touching the rows, as all the existing full loads already do. Otherwise it clears mChatlistData and map together and refills both from the filtered reply. It then runs getUnreadMsgAndLastMsg, startDownloadBitmap and getFriendInfo, and only then sendWaiterStatusMsg if asked. On failure it keeps the toast, the dismissal and the immediate WAHT_SEND_GET_CHAT_LIST retry exactly as before.

The other three sites become one-line calls. updateConversationList passes true, because it was the only path that requested status after rebuilding. The initial load and the refresh pass false. The handler's retry also passes false, matching the old sendGetChatListPacket, which never requested status.

I considered keeping an append mode for startup and refresh and only adding map.clear() to the two reload paths. For startup that makes no difference, because the list is empty when onCreate runs. For pull-to-refresh, though, append-only is exactly the behaviour that hides conversations the server has dropped, and a refresh gesture should show what the server says. For onNewIntent, initData runs again over the same list. A full reload there is as correct as appending and avoids a second mode, so a single replace rule is simpler and removes the divergence rather than narrowing it.

With a clear before the refill, the only way to see a pin twice is the server returning it twice. The old reload paths had no map check, so a duplicated pin produced two rows that shared one map entry. I keep a containsKey check inside the loop, so the first occurrence wins. That keeps the invariant that map keys are exactly the pins in the list.

getFriendInfo used to run only after the load started in initData, which happens at startup and again on each onNewIntent. That meant contacts that appeared through a later reload or refresh had their Friend row fetched only if onNewIntent ran initData again. Running it after every load is cheap when everything is cached, because it only issues RequestGetUserInfoByPin when some pin has no local Friend, and the flag 62 response already notifies the adapter.

The initial load also called mChatListAdapter.setItems(mChatlistData) after filling the list. initData already hands the adapter that same list just before the fetch, and nothing else ever reassigns the field. I drop the repeated setItems and make the field final, which also lets the "if (mChatlistData == null)" branches go away. The adapter then always renders the object that is cleared and refilled. The full reload paths never called setItems and relied on getUnreadMsgAndLastMsg to refresh the view, which probably notifies the adapter itself. The startup path now relies on the same thing.

Several comments become wrong and need mending: the one on onNewIntent claiming the map prevents duplicates on re-entry, the refresh comments about append-only behaviour, and the comment on the map field. The handler call site must pass the new argument.

There are a few edge cases. An empty or null reply from any path, including refresh, leaves the shown rows and the map untouched and toasts. A conversation that a packet adds between onCreate and the first reply is cleared by the reload; if the server knows it, it comes back from the reply. Group rows that packets added still live only until the next reload, but map now loses them too, so the next group message creates a visible row again instead of updating a hidden one. Rows deleted through the context menu come back on a reload only if the server still returns them, which the full reloads already allowed.

A test should cover several cases with a faked getChatList. The first is two successive replies [A, B] then [B, C]: the list should be [B, C], map should have exactly {B, C}, and a chat packet from A should append a visible third row. The second is a reply containing B twice, which should yield one row. The third is a null refresh reply, which should keep the rows and not throw. The last is that sendWaiterStatusMsg runs only for the onResume path.

@@ -76,14 +76,16 @@
     private UiPacketReceiverMgr receiver;
     /**
      * The adapter is given this same list through setItems, so changes here show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is never replaced, only cleared and refilled, so the adapter always
+     * renders this object.
      */
-    private ArrayList<Object> mChatlistData = new ArrayList<Object>();
+    private final ArrayList<Object> mChatlistData = new ArrayList<Object>();
     private Dialog dialog;
 
     /**
      * Maps a pin to its Contact. It is used to skip duplicate pins on fetch and to find the row to
-     * update when a packet arrives.
+     * update when a packet arrives. Every successful list fetch clears it together with
+     * mChatlistData, so it holds the same pins as the list.
      */
     private final HashMap<String, Object> map = new HashMap<String, Object>();
     private boolean isConversationListNeedUpdate = false;// 判断聊天列表是否需要更新
@@ -95,7 +97,7 @@
             // stops several queued failures from sending several requests.
             if (msg.what == WAHT_SEND_GET_CHAT_LIST) {
                 //重新请求聊天列表
-                sendGetChatListPacket();
+                sendGetChatListPacket(false);
                 // Drops any retry that was queued while this one was being handled.
                 mHandler.removeMessages(WAHT_SEND_GET_CHAT_LIST);
             } else if (WAITER_STAUS_MESSAGE == msg.what) {
@@ -127,8 +129,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent rebuilds the adapter, starts a new fetch and registers again. The map keeps
-        // its pins, so rows already listed are not added twice.
+        // A new intent rebuilds the adapter over the same list, starts a new full reload and
+        // registers again.
         initFrist();
     }
 
@@ -186,38 +188,9 @@
         mPullDownLv.setonRefreshListener(new PullDownListView.OnRefreshListener() {
             @Override
             public void onRefresh(View v) {
-                try {
-                    JdImSdkWrapper.getChatList(AppPreference.getUserPin(ChatListActivity.this), new ChatListInterface.OnChatListFinishListener() {
-                        @Override
-                        public void onChatListFinish(int resultCode, ArrayList<Object> list) {
-                            // Result code 1 is success. Any other code is reported as a timeout
-                            // and triggers an immediate retry through WAHT_SEND_GET_CHAT_LIST.
-                            if (1 == resultCode) {
-                                dialog.dismiss();
-                                for (Object object : list) {
-                                    TcpDownIqRecentContactGetResult.Contact contact = (TcpDownIqRecentContactGetResult.Contact) object;
-                                    // Refresh only appends. Pins already in the map and entries
-                                    // with an empty kind or kind "group" are skipped, so existing
-                                    // rows are never replaced or reordered.
-                                    if (map.containsKey(contact.uid.pin) || TextUtils.isEmpty(contact.kind) || contact.kind.equals("group")) {
-                                        //之前已经存在，或者是群聊则不重复添加到列表，
-                                        continue;
-                                    }
-                                    map.put(((TcpDownIqRecentContactGetResult.Contact) object).uid.pin, object);
-                                    mChatlistData.add(object);
-                                    mChatListAdapter.getUnreadMsgAndLastMsg((TcpDownIqRecentContactGetResult.Contact) object);
-                                }
-                                mChatListAdapter.startDownloadBitmap();
-                            } else {
-                                ToastUtil.showMsg("请求超时！", true);
-                                dialog.dismiss();
-                                mHandler.sendEmptyMessage(WAHT_SEND_GET_CHAT_LIST);
-                            }
-                        }
-                    });
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Pull-to-refresh is a full reload, so rows the server no longer returns go away
+                // and the list takes the server's order.
+                sendGetChatListPacket(false);
                 // The refresh indicator closes after 1000 ms whatever the request outcome, because
                 // the callback never closes it.
                 mHandler.postDelayed(new Runnable() {
@@ -237,49 +210,7 @@
             }
         });
         dialog.show();
-        try {
-            JdImSdkWrapper.getChatList(AppPreference.getUserPin(ChatListActivity.this), new ChatListInterface.OnChatListFinishListener() {
-                @Override
-                public void onChatListFinish(int resultCode, ArrayList<Object> list) {
-                    if (1 == resultCode) {
-                        dialog.dismiss();
-                        // An empty or null reply keeps whatever rows are already shown and only
-                        // shows a toast.
-                        if (list == null || list.size() <= 0) {
-                            ToastUtil.showMsg("此用户无聊天数据", true);
-                            dialog.dismiss();
-                            return;
-                        }
-                        if (mChatlistData == null) {
-                            mChatlistData = new ArrayList<Object>();
-                        }
-                        for (Object object : list) {
-                            TcpDownIqRecentContactGetResult.Contact result = (TcpDownIqRecentContactGetResult.Contact) object;
-                            if (map.containsKey(result.uid.pin) || TextUtils.isEmpty(result.kind) || result.kind.equals("group")) {
-                                //过滤掉群组聊天
-                                continue;
-                            }
-                            map.put(result.uid.pin, object);
-                            mChatlistData.add(result);
-                        }
-                        // Unread counts and last messages load for all rows before images start.
-                        // Only then are pins without a cached Friend row looked up.
-                        mChatListAdapter.setItems(mChatlistData);
-                        mChatListAdapter.getUnreadMsgAndLastMsg();
-                        mChatListAdapter.startDownloadBitmap();
-                        getFriendInfo();
-
-                    } else {
-                        dialog.dismiss();
-                        ToastUtil.showMsg("请求超时！", true);
-
-                        mHandler.sendEmptyMessage(WAHT_SEND_GET_CHAT_LIST);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendGetChatListPacket(false);
     }
 
     @Override
@@ -323,49 +254,8 @@
     }
 
     private void updateConversationList() {
-        try {
-            JdImSdkWrapper.getChatList(AppPreference.getUserPin(ChatListActivity.this), new ChatListInterface.OnChatListFinishListener() {
-                @Override
-                public void onChatListFinish(int resultCode, ArrayList<Object> list) {
-                    if (1 == resultCode) {
-                        dialog.dismiss();
-                        if (list == null || list.size() <= 0) {
-                            ToastUtil.showMsg("此用户无聊天数据", true);
-                            dialog.dismiss();
-                            return;
-                        }
-                        if (mChatlistData == null) {
-                            mChatlistData = new ArrayList<Object>();
-                        } else {
-                            // The list is rebuilt from the server reply. The map is overwritten
-                            // pin by pin but not cleared, so a pin once seen stays a key.
-                            mChatlistData.clear();// 清空数据重新录入mChatlistData
-                        }
-                        for (Object object : list) {
-                            TcpDownIqRecentContactGetResult.Contact result = (TcpDownIqRecentContactGetResult.Contact) object;
-                            if (TextUtils.isEmpty(result.kind) || result.kind.equals("group")) {
-                                //过滤掉群组聊天
-                                continue;
-                            }
-                            map.put(((TcpDownIqRecentContactGetResult.Contact) object).uid.pin, object);
-                            mChatlistData.add(result);
-                        }
-                        mChatListAdapter.getUnreadMsgAndLastMsg();
-                        mChatListAdapter.startDownloadBitmap();
-
-                        // Status is requested only after the rebuilt list is in the adapter,
-                        // because the request reads the pins from the adapter data.
-                        sendWaiterStatusMsg();
-                    } else {
-                        ToastUtil.showMsg("请求超时！", true);
-                        dialog.dismiss();
-                        mHandler.sendEmptyMessage(WAHT_SEND_GET_CHAT_LIST);
-                    }
-                }
-            });
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // A full reload that also asks for waiter status once the rebuilt list is in the adapter.
+        sendGetChatListPacket(true);
     }
 
     @Override
@@ -395,37 +285,49 @@
     }
 
     /**
-     * 向服务器发送好友聊天列表数据请求
+     * 向服务器发送好友聊天列表数据请求<br/>
+     * Every fetch of the list goes through here. A non-empty reply rebuilds mChatlistData and map
+     * together, so a pin the server no longer returns leaves both. An empty or null reply keeps
+     * the rows already shown and only shows a toast. Result code 1 is success; any other code is
+     * reported as a timeout and triggers an immediate retry through WAHT_SEND_GET_CHAT_LIST.
      */
-    private void sendGetChatListPacket() {
+    private void sendGetChatListPacket(final boolean requestWaiterStatus) {
         try {
             JdImSdkWrapper.getChatList(AppPreference.getUserPin(ChatListActivity.this), new ChatListInterface.OnChatListFinishListener() {
                 @Override
                 public void onChatListFinish(int resultCode, ArrayList<Object> list) {
                     if (1 == resultCode) {
+                        dialog.dismiss();
                         if (list == null || list.size() <= 0) {
                             ToastUtil.showMsg("此用户无聊天数据", true);
-                            dialog.dismiss();
                             return;
                         }
-                        dialog.dismiss();
-                        if (mChatlistData == null) {
-                            mChatlistData = new ArrayList<Object>();
-                        } else {
-                            mChatlistData.clear();
-                        }
+                        // 清空数据重新录入mChatlistData，map同时清空以保持一致
+                        mChatlistData.clear();
+                        map.clear();
                         for (Object object : list) {
                             TcpDownIqRecentContactGetResult.Contact result = (TcpDownIqRecentContactGetResult.Contact) object;
                             if (TextUtils.isEmpty(result.kind) || result.kind.equals("group")) {
                                 //过滤掉群组聊天
                                 continue;
                             }
-                            // This branch has no map check because the list was just cleared.
-                            map.put(result.uid.pin, object);
-                            mChatlistData.add(object);
+                            // A pin the server returns twice keeps its first entry only.
+                            if (map.containsKey(result.uid.pin)) {
+                                continue;
+                            }
+                            map.put(result.uid.pin, result);
+                            mChatlistData.add(result);
                         }
+                        // Unread counts and last messages load for all rows before images start.
+                        // Only then are pins without a cached Friend row looked up.
                         mChatListAdapter.getUnreadMsgAndLastMsg();
                         mChatListAdapter.startDownloadBitmap();
+                        getFriendInfo();
+                        if (requestWaiterStatus) {
+                            // Status is requested only after the rebuilt list is in the adapter,
+                            // because the request reads the pins from the adapter data.
+                            sendWaiterStatusMsg();
+                        }
                     } else {
                         ToastUtil.showMsg("请求超时！", true);
                         dialog.dismiss();
